The GetRecKSongRsp constructors each restate every assignment made by the shorter constructor before them. The full five-argument form repeats all five fields. writeTo also copies each reference field into a same-named local before its null check. The result is a lot of repetition for a simple struct, and adding or reordering a field means touching every constructor consistently. The class should be simpler, with no change at all in behaviour. Each constructor should keep leaving the fields it does not take at their declared defaults, including bHasMore at 1. The bytes written for every tag must stay identical.

The class has six public constructors in a telescoping shape. The no-argument one does nothing. Each of the others takes one more field than the last, and its body assigns every field it receives. The second assigns one field, the third two, the fourth three, the fifth four and the sixth five. So the assignment of vctSongInfo appears five times, strUrlPrefix four times, and so on. The pattern is already a chain in spirit; it just isn't written as one.

writeTo has a second, smaller kind of noise. For vctSongInfo, strUrlPrefix, stPassBack and strWebPassBack it declares a local with the same name and type as the field. It tests the local for null and then writes the local. Each field takes four lines where three would say the same thing. The locals shadow the fields by name, so a reader has to check which one a line refers to.

For the constructors I want each one to delegate to the constructor with one fewer argument and then set only the field it adds. The two-argument form calls this(vctSongInfo) and assigns strUrlPrefix. The three-argument form calls the two-argument one and assigns stPassBack, and so on up to the five-argument form, which only sets strWebPassBack itself. Every field is then assigned in exactly one constructor body.

The other obvious direction is for every shorter constructor to call the five-argument one. That would mean passing the defaults explicitly, something like this(vctSongInfo, "", null, (byte) 1, ""). I don't want that. The defaults already live in the field initialisers: strUrlPrefix is "", stPassBack is null, bHasMore is 1 and strWebPassBack is "". Restating them in argument lists would create a second copy of each default that could drift from the first. The bHasMore default of 1 matters in particular, because its field comment explains that readFrom passes the current value as the default for tag 3. Chaining downward never restates a default, so the initialisers stay the only source of truth.

Java runs field initialisers once per object, in the constructor that ends up calling super implicitly. Here that is the one-argument constructor, since it has no explicit this(...) call. The initialisers run before its body assigns vctSongInfo. Every longer constructor then overwrites only the fields it owns. Take new GetRecKSongRsp(list, "p"). Today that gives vctSongInfo = list, strUrlPrefix = "p", stPassBack = null, bHasMore = 1 and strWebPassBack = "". Under the chained form, the one-argument constructor sets vctSongInfo = list on top of the initialised defaults, and the two-argument body sets strUrlPrefix = "p". The result is the same five values. With the full form, for example (list, "p", bytes, (byte) 0, "w"), each of the five assignments still happens once, in order from tag 0 to tag 4, and bHasMore ends up 0 as before.

Null arguments keep behaving as they do now. Passing null for strUrlPrefix still stores null, because the chained body assigns the parameter unconditionally, exactly as today. writeTo then still skips tag 1 for that object. The single-argument and no-argument constructors keep their current bodies, so their behaviour is unchanged trivially.

In writeTo I want each reference field checked and written directly through this, so that it reads "if this.strUrlPrefix is not null, write it at tag 1". The tag numbers, the order of the writes and the null conditions all stay exactly as they are. The byte flag is still written unconditionally at tag 3, and its comment stays true. The comment before the list, which says that a null list writes nothing for tag 0 and an empty non-null list is still written, also stays accurate. An empty ArrayList is non-null and passes the check.

The one thing a local copy might have bought is a single read of a field that another thread could change between the null check and the write. That protection isn't real for this class. The fields are public and not volatile. The list itself could be mutated during serialisation. A struct like this is built, filled and serialised on one thread. I'm comfortable reading each field twice, once to test and once to write.

Nothing else in the file needs to change. readFrom already reads straight into the fields. The static templates cache_vctSongInfo and cache_stPassBack, and the static block that fills them, have nothing to do with this work. All constructor signatures stay public with the same parameter lists, so any code that builds the response keeps compiling. The wire format is untouched, which matters because a server produces and consumes these bytes.

A test should pin down the defaults through each constructor. The one-, two- and three-argument forms should report bHasMore as 1, and the one- to four-argument forms should report strWebPassBack as "". Forms shorter than three arguments should report stPassBack as null. The five-argument form should report every value it was given. A round-trip test is also worth having. Write an instance with a null strUrlPrefix and an empty song list, read it back, and confirm that the list comes back as an empty non-null list and that strUrlPrefix comes back as the reader's default. A second instance built from all five arguments should produce the same byte sequence before and after the restructuring.

I'll also put a short comment above the chained constructors. It should say that each one delegates to the shorter form and sets only its own field, so that the declared initialisers remain the defaults. That way the next person to add a field knows to extend the chain rather than copy assignments again.

@@ -45,29 +45,27 @@
         this.vctSongInfo = vctSongInfo;
     }
 
+    /*
+     * Each longer constructor delegates to the one with one fewer argument and sets only the field
+     * it adds, so fields it does not take keep their declared initial values.
+     */
     public GetRecKSongRsp(ArrayList<SongInfo> vctSongInfo, String strUrlPrefix) {
-        this.vctSongInfo = vctSongInfo;
+        this(vctSongInfo);
         this.strUrlPrefix = strUrlPrefix;
     }
 
     public GetRecKSongRsp(ArrayList<SongInfo> vctSongInfo, String strUrlPrefix, byte[] stPassBack) {
-        this.vctSongInfo = vctSongInfo;
-        this.strUrlPrefix = strUrlPrefix;
+        this(vctSongInfo, strUrlPrefix);
         this.stPassBack = stPassBack;
     }
 
     public GetRecKSongRsp(ArrayList<SongInfo> vctSongInfo, String strUrlPrefix, byte[] stPassBack, byte bHasMore) {
-        this.vctSongInfo = vctSongInfo;
-        this.strUrlPrefix = strUrlPrefix;
-        this.stPassBack = stPassBack;
+        this(vctSongInfo, strUrlPrefix, stPassBack);
         this.bHasMore = bHasMore;
     }
 
     public GetRecKSongRsp(ArrayList<SongInfo> vctSongInfo, String strUrlPrefix, byte[] stPassBack, byte bHasMore, String strWebPassBack) {
-        this.vctSongInfo = vctSongInfo;
-        this.strUrlPrefix = strUrlPrefix;
-        this.stPassBack = stPassBack;
-        this.bHasMore = bHasMore;
+        this(vctSongInfo, strUrlPrefix, stPassBack, bHasMore);
         this.strWebPassBack = strWebPassBack;
     }
 
@@ -85,23 +83,19 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null list writes nothing for tag 0; an empty non-null list is still written.
-        ArrayList<SongInfo> vctSongInfo = this.vctSongInfo;
-        if (vctSongInfo != null) {
-            jceOutputStream.write(vctSongInfo, 0);
+        if (this.vctSongInfo != null) {
+            jceOutputStream.write(this.vctSongInfo, 0);
         }
-        String strUrlPrefix = this.strUrlPrefix;
-        if (strUrlPrefix != null) {
-            jceOutputStream.write(strUrlPrefix, 1);
+        if (this.strUrlPrefix != null) {
+            jceOutputStream.write(this.strUrlPrefix, 1);
         }
-        byte[] stPassBack = this.stPassBack;
-        if (stPassBack != null) {
-            jceOutputStream.write(stPassBack, 2);
+        if (this.stPassBack != null) {
+            jceOutputStream.write(this.stPassBack, 2);
         }
         // The byte flag is written every time, including its default of 1.
         jceOutputStream.write(this.bHasMore, 3);
-        String strWebPassBack = this.strWebPassBack;
-        if (strWebPassBack != null) {
-            jceOutputStream.write(strWebPassBack, 4);
+        if (this.strWebPassBack != null) {
+            jceOutputStream.write(this.strWebPassBack, 4);
         }
     }
 }
